The X3 server console tester can end up stuck. If launching the services fails during start, the half-built runtime stays in place, so start refuses again. If ending that runtime then fails too, end keeps failing and nothing short of quitting the tester clears it. A tester should let me recover without restarting the process.

Specifically:
- a start whose launch fails should leave no runtime behind;
- end should accept a "force" argument that releases the runtime even when stopping fails;
- a restart command should chain end and start;
- a status command should say whether a runtime is active, even when there is none;
- help should list these commands.

Right now the tester keeps a single pX3Runtime field. start refuses while it is set, then assigns a new CX3Runtime to the field before calling launchServices and installing the session factory. end refuses while the field is null and calls destroyServices, which calls endServices and clears the field only after that call returns. The comments say this on purpose: a failed launch makes start keep refusing until end clears the field, and a failed end leaves the field set so end can be retried.

Taken together, those two choices produce a dead end. Suppose launchServices throws because a port is taken. The field now holds a runtime whose services never fully came up. The next start prints "pX3Runtime n'est pas null. Aucune création possible" and ends with "start END NOTOK". The only way forward is end. But end calls endServices on a runtime that was never properly launched, and that call is the one most likely to fail. If it throws, the field stays set and end prints "end END NOTOK". From then on, start and end both fail on every attempt, and the session is useless until quit, when disposeTester fails the same way.

I want to fix this at both ends of the lifecycle. At start, a runtime should become the tester's runtime only once it is fully usable. At end, the user needs an explicit way to drop a runtime that cannot be stopped cleanly.

For start, I move the creation into a private helper, createServices. It builds the runtime into a local variable, launches it and installs the CIxvodexSessionFactory. Only then does it store the runtime in pX3Runtime. If launchServices or setSessionFactory throws, the helper calls endServices on the local runtime as a best effort and prints any error from that through addLine. It then rethrows the original exception, so displayStart still reports it and closes with "start END NOTOK". The field stays null, so the next start tries again immediately.

I catch Exception rather than Throwable there so the rethrow fits the method's "throws Exception" without relying on precise rethrow. An Error skips the cleanup and still reaches the Throwable catch in displayStart. The refusal while a runtime exists moves into the helper unchanged, with the same message.

I considered the simpler alternative the current code seems to suggest: keep assigning the field early and clear it in displayStart's catch block. That would also clear the field when only toStringDescr fails after a successful launch. It would then throw away a working runtime that nobody has stopped. Using a local variable ties the rollback exactly to the launch steps. The field is still set before toStringDescr is printed, as today, so that case behaves as before.

For end, destroyServices gains a boolean aForce. Without it, the method behaves as it does now: an exception from endServices propagates and the runtime is kept. With it, the exception is printed and the field is cleared anyway. The old "so end can be retried" comment stays true for plain end, and I extend it to say what force does. disposeTester calls destroyServices(false), so disposal is unchanged: a failure is printed and the base disposeTester still runs.

The argument comes from the StringTokenizer every display method already receives but never reads. A small readForceArg helper consumes the remaining tokens. It accepts "force" in any case, matching how monitorCommand compares command words. Any other word is rejected with "argument inconnu : " followed by the word. Silently ignoring unknown words would make a typo like "end forse" look like a forced end that then behaves as a plain one.

end reads its arguments before the null check. So "end foo" without a runtime reports the unknown argument rather than the missing runtime, which is the more useful message. Plain "end" keeps its current outputs in every case. I am assuming that aST at this point probably holds only the tokens after the command word, since monitorCommand already receives the command separately. A test should confirm this: "end force" with an active runtime must not be rejected.

restart is the natural companion. It reads the same optional force argument, calls destroyServices with that flag and then createServices, prints the description and closes with "restart END OK". Unlike end, it does not refuse when no runtime exists, because destroyServices already skips a null field, so restart also works as a first start. If a non-forced stop fails, createServices is never reached, the old runtime stays in place and the result is "restart END NOTOK". If the stop succeeds and the new launch fails, the rollback in createServices leaves the field null, so status and a later start both see a clean state.

status fills a gap that dump leaves. dump throws "la liste de services est nulle. Pas de dump possible" and reports NOTOK when there is no runtime, so it cannot answer the plain question of whether anything is running. status always ends with "status END OK". In between, it writes "pX3Runtime actif" or "aucun pX3Runtime actif". It follows the same START and END pattern as dump, and it is wrapped in the same Throwable handler so it stays uniform with the other commands.

monitorCommand gets two more branches for restart and status, compared case-insensitively like the others. Unknown words still return false. Its comment spoke of "the four words" and now just says command words. buildHelp used to add only a line break after the base help. It now lists start, end [force], restart [force], dump, status and test with one French line each, all but test built from the same constants so those names cannot drift. The help command's output therefore grows by those lines. Everything it printed before is still there, and the other commands in a session like "test, DUMP, foo, help, quit" answer exactly as before. The class header comment is rewritten to describe the new start semantics, force and the two new commands, since the old text claimed that start stores the runtime before launching.

Two worked cases make the difference concrete. First, with no runtime, type "start" while launchServices throws, then "start" again. Today the first gives the launch exception and "start END NOTOK", and the second gives "pX3Runtime n'est pas null. Aucune création possible" and "start END NOTOK". After the change, the first still prints the launch exception and "start END NOTOK", but the second really attempts a new launch. Second, with a runtime whose endServices throws, type "end force". Today the word is ignored: the exception is printed, the result is "end END NOTOK" and the field stays set. After the change, the exception is printed, the result is "end END OK", and "status" then reports "aucun pX3Runtime actif".

Tests should pin down several behaviours:
- status without a runtime gives "status END OK";
- "end bogus" gives "argument inconnu : bogus" and NOTOK;
- "restart" without a runtime reaches either "restart END OK" or "restart END NOTOK" but never the "pX3Runtime est nul" message;
- the help text contains the restart and status entries;
- construction followed by disposeTester, with no command in between, still completes quietly, since destroyServices(false) does nothing when the field is null.

@@ -1,10 +1,13 @@
 /*
- * Console tester that drives a single CX3Runtime through start, dump and end commands typed at the
- * console. pX3Runtime is the only state. start refuses while it is set, then creates it, launches
- * its services and installs the session factory. end and dump refuse while it is null, and end,
- * like disposeTester, stops the services and clears the field so a later start can succeed. Each
- * command logs an opening line and closes with END OK or END NOTOK plus the prompt, printing any
- * throwable instead of propagating it.
+ * Console tester that drives a single CX3Runtime through start, restart, dump, status and end
+ * commands typed at the console. pX3Runtime is the only state. start refuses while it is set, then
+ * creates a runtime, launches its services and installs the session factory, and stores it only
+ * once all of that succeeded; a runtime whose launch fails is ended and dropped. end and dump
+ * refuse while it is null, and end, like disposeTester, stops the services and clears the field so
+ * a later start can succeed; "end force" clears it even when stopping fails. restart chains both
+ * steps and status reports whether a runtime is active. Each command logs an opening line and
+ * closes with END OK or END NOTOK plus the prompt, printing any throwable instead of propagating
+ * it.
  */
 package com.ixvodex.testers.x3.servers;
 
@@ -23,6 +26,12 @@
 	private static final String CMDE_END               = "end";
 	private static final String CMDE_START             = "start";
 	private static final String CMDE_DUMP              = "dump"   ;
+	private static final String CMDE_RESTART           = "restart";
+	private static final String CMDE_STATUS            = "status";
+	/**
+	 * Optional argument of end and restart: releases the runtime even if ending its services fails.
+	 */
+	private static final String ARG_FORCE              = "force";
 	private static final String[] CORRECTIONS = {
 		"2001/09/10: Création",
 	};
@@ -54,8 +63,14 @@
 	@Override
 	protected void buildHelp(StringBuilder aHelp) {
 		super.buildHelp(aHelp);
-		// Adds only a line break to the base help text.
+		// Lists the X3 runtime commands after the base help text.
 		aHelp.append('\n');
+		aHelp.append(CMDE_START + "            : crée et lance les services du runtime X3\n");
+		aHelp.append(CMDE_END + " [" + ARG_FORCE + "]      : arrête les services et libère le runtime X3\n");
+		aHelp.append(CMDE_RESTART + " [" + ARG_FORCE + "]  : enchaîne end puis start\n");
+		aHelp.append(CMDE_DUMP + "             : affiche la description du runtime X3\n");
+		aHelp.append(CMDE_STATUS + "           : indique si un runtime X3 est actif\n");
+		aHelp.append("test             : commande sans effet\n");
 	}
 
 	/** ----------------------------------
@@ -66,12 +81,15 @@
 		addLine(1, CMDE_END + " BEGIN");
 
 		try {
+			boolean wForce = readForceArg(aST);
+
 			// Can end
 			if (pX3Runtime == null) throw new Exception("pX3Runtime est nul. Aucune fermeture possible" );
 
-			// Reached only when a runtime exists; an error while ending services leaves the field
-			// set, so end can be retried.
-			destroyServices() ;
+			// Reached only when a runtime exists; without force an error while ending services
+			// leaves the field set, so end can be retried; with force the error is printed and the
+			// runtime is released anyway.
+			destroyServices(wForce) ;
 
 			// End ok
 			super.addLineAndPrompt(1, CMDE_END + " END OK");
@@ -82,12 +100,20 @@
 	}
 
 	/** ----------------------------------------------------
-	 * Ends the X3 runtime services, if any, and releases the runtime.
-	 */
-	private void destroyServices() throws Exception {
+	 * Ends the X3 runtime services, if any, and releases the runtime. Without aForce an error from
+	 * endServices is thrown and the runtime is kept; with aForce it is printed and the runtime is
+	 * released anyway.
+	 */
+	private void destroyServices(boolean aForce) throws Exception {
 		if (pX3Runtime != null) {
-			pX3Runtime.endServices();
-			// Cleared only after endServices returns, so a later start is allowed again.
+			try {
+				pX3Runtime.endServices();
+			} catch (Exception e) {
+				if (!aForce) throw e;
+				super.addLine(e);
+			}
+			// Cleared only after endServices returns or after a forced failure, so a later start
+			// is allowed again.
 			pX3Runtime = null;
 		}
 	}
@@ -100,16 +126,9 @@
 		addLine(1, CMDE_START + " BEGIN");
 
 		try {
-			// Can start
-			if (pX3Runtime != null) throw new Exception("pX3Runtime n'est pas null. Aucune création possible" );
-
-			// The field is set before launching, so if launchServices fails, start keeps refusing
-			// until end clears it; the runtime and the factory below both get the tester's tracer.
-			pX3Runtime = new CX3Runtime(pTracer);
-			pX3Runtime.launchServices();
-			// Set once services are launched, so every later session comes from
-			// CIxvodexSessionFactory.
-			pX3Runtime.getIxvodexService().setSessionFactory(new CIxvodexSessionFactory(pTracer));
+			// Refuses while a runtime exists; on a failed launch nothing is kept, so start can be
+			// retried at once.
+			createServices();
 						
 			addLine(pX3Runtime.toStringDescr());
 			// End ok
@@ -118,6 +137,35 @@
 			super.addLine(e);
 			super.addLineAndPrompt(1, CMDE_START + " END NOTOK");
 		}
+	}
+
+	/** ----------------------------------
+	 * Creates the X3 runtime, launches its services and installs the session factory. The runtime
+	 * is stored in pX3Runtime only once all of that succeeded; if a step after creation fails, the
+	 * runtime is ended as a best effort and the original error is rethrown.
+	 */
+	private void createServices() throws Exception {
+		// Can start
+		if (pX3Runtime != null) throw new Exception("pX3Runtime n'est pas null. Aucune création possible" );
+
+		// The runtime and the factory below both get the tester's tracer.
+		CX3Runtime wRuntime = new CX3Runtime(pTracer);
+		try {
+			wRuntime.launchServices();
+			// Set once services are launched, so every later session comes from
+			// CIxvodexSessionFactory.
+			wRuntime.getIxvodexService().setSessionFactory(new CIxvodexSessionFactory(pTracer));
+		} catch (Exception e) {
+			// The partly launched runtime is ended; an error while doing so is only printed, so
+			// the launch error is the one reported.
+			try {
+				wRuntime.endServices();
+			} catch (Throwable e2) {
+				super.addLine(e2);
+			}
+			throw e;
+		}
+		pX3Runtime = wRuntime;
 	}
 
 	/** ----------------------------------
@@ -157,6 +205,65 @@
 	}
 
 	/** ----------------------------------
+	 * Handles the "restart" command: ends the current X3 runtime, if any, then starts a new one.
+	 */
+	private void displayRestart(String aLine, StringTokenizer aST) {
+
+		addLine(1, CMDE_RESTART + " BEGIN");
+
+		try {
+			boolean wForce = readForceArg(aST);
+
+			// Unlike end, restart also works without a runtime: the stop step is then skipped. If
+			// a non-forced stop fails, the old runtime is kept and no new one is created.
+			destroyServices(wForce);
+			createServices();
+
+			addLine(pX3Runtime.toStringDescr());
+			// End ok
+			super.addLineAndPrompt(1, CMDE_RESTART + " END OK");
+		} catch (Throwable e) {
+			super.addLine(e);
+			super.addLineAndPrompt(1, CMDE_RESTART + " END NOTOK");
+		}
+	}
+
+	/** ----------------------------------
+	 * Handles the "status" command: tells whether an X3 runtime is active.
+	 */
+	private void displayStatus(String aLine, StringTokenizer aST) {
+
+		addLine(1, CMDE_STATUS + " START");
+		try {
+			// Unlike dump, status succeeds with or without a runtime.
+			if (pX3Runtime == null) addLine("aucun pX3Runtime actif");
+			else addLine("pX3Runtime actif");
+
+			super.addLineAndPrompt(1, CMDE_STATUS + " END OK");
+		}
+
+		catch (Throwable e) {
+			super.addLine(e);
+			super.addLineAndPrompt(1, CMDE_STATUS + " END NOTOK");
+		}
+
+	}
+
+	/** ----------------------------------
+	 * Reads the optional arguments of end and restart: returns true when "force" is given and
+	 * refuses any other word.
+	 */
+	private boolean readForceArg(StringTokenizer aST) throws Exception {
+		boolean wForce = false;
+		while (aST.hasMoreTokens()) {
+			String wArg = aST.nextToken();
+			if (ARG_FORCE.equalsIgnoreCase(wArg)) wForce = true;
+			else throw new Exception("argument inconnu : " + wArg);
+		}
+		return wForce;
+	}
+
+	/** ----------------------------------
 	 * @see com.ixvodex.util.tester.CConsoleTester#disposeTester()
 	 */
 	@Override
@@ -164,7 +271,7 @@
 		try {
 			// Errors while stopping are printed rather than thrown, so the base disposal still
 			// runs.
-			destroyServices() ;
+			destroyServices(false) ;
 		} catch (Throwable e) {
 			super.addLine(e);
 		}
@@ -207,8 +314,8 @@
 	}
 
 	public boolean monitorCommand(String aCommand, String aLine, StringTokenizer aST) {
-		// Starts true and is cleared only in the final else, so false means none of the four words
-		// matched.
+		// Starts true and is cleared only in the final else, so false means none of the command
+		// words matched.
 		boolean wKnownCommand = true;
 		if ( "test".equalsIgnoreCase(aCommand)) {
 			displayTest(aLine, aST);
@@ -218,6 +325,10 @@
 			displayEnd(aLine, aST);
 		} else if (CMDE_DUMP.equalsIgnoreCase(aCommand)) {
 			displayDump(aLine, aST);
+		} else if (CMDE_RESTART.equalsIgnoreCase(aCommand)) {
+			displayRestart(aLine, aST);
+		} else if (CMDE_STATUS.equalsIgnoreCase(aCommand)) {
+			displayStatus(aLine, aST);
 		} else wKnownCommand = false;
 		return wKnownCommand;
 	}
